Callers who catch this exception get only a raw HTTP status code and have to decide for themselves whether a failed fetch is worth trying again. Each caller ends up keeping its own list of transient statuses, and those lists drift apart. The exception should answer that question directly. Request timeouts, rate limiting and server-side errors should count as transient. Other statuses, and exceptions that carry no status at all, should not. The answer should follow the same SDK enable/disable and timing rules as the existing status getter. Callers also need to classify a bare status code before any exception exists.

The class is a thin carrier for an HTTP status code. The public constructors log, fetch the StartTimeStats instance and chain to private overloads. Those overloads turn the DexBridge answer into an enabled flag. When the SDK is enabled, the flag keeps the real message and stores the code in httpStatusCode. When it is disabled, they keep a fixed message and leave the field at 0. getHttpStatusCode checks DexBridge.isSDKEnabled on every call. It answers 0 while the SDK is disabled and otherwise times getHttpStatusCodeUnmeasured. The class says nothing else about the failure.

That is the gap. The useful decision after a failed fetch is whether to retry, and today that decision sits in every catch block. Two callers can easily disagree about whether 429 counts. The code that knows it is carrying an HTTP status is the natural owner of that classification. I want one place that says which statuses are transient, exposed the same way the status itself is exposed.

I considered simply documenting the transient statuses and leaving the check to callers. That keeps the duplication and does nothing when the rules change. I also considered a richer enum of failure kinds. That is more than the request needs, and it would have to line up with whatever categories the parent exception type probably already has. A boolean answer plus a static classifier for a bare code covers both needs without guessing at types outside this class.

The classification itself is a pure function of an int, so I make it a public static method, isRetryableStatus. It answers true for 408, for 429, and for anything from 500 to 599 inclusive. I name these bounds as private constants next to the field, so the rule reads at a glance. I deliberately treat the whole 5xx range the same, 501 included. Picking individual server errors would be a judgement call, and getting one wrong is worse than a simple, predictable rule. The static method does no logging or timing. It reads no instance state and no SDK state, so a caller can classify a code before deciding to build an exception at all.

The instance side mirrors the existing getter pair exactly. isRetryableUnmeasured applies the static rule to this.httpStatusCode with no logging, just as getHttpStatusCodeUnmeasured reads the field bare. isRetryable is the measured entry point. It logs an execution line in the same format as getHttpStatusCode and checks DexBridge.isSDKEnabled on every call. If the SDK is disabled it answers false. Otherwise it starts a measurement under its own method key, calls the unmeasured variant and stops the measurement. Returning false when disabled matches getHttpStatusCode returning 0: a disabled SDK should not steer callers into a retry loop.

Two disabled cases need care. An exception built while the SDK is disabled never has its field set, so httpStatusCode stays 0. The static rule treats 0 as not retryable, so even isRetryableUnmeasured answers false there. I say so on the field's comment and on the comment in the boolean constructor, since both describe what a disabled build keeps. The other case is an exception built with 503 while enabled and queried after the SDK is switched off. isRetryable answers false because the check runs per call, while isRetryableUnmeasured still answers true, exactly as the two status getters already diverge. The class header comment describes the timing pattern, so I extend it to mention the new method.

Two examples make the behaviour concrete. Today, new FirebaseRemoteConfigServerException(503, "fetch failed", cause) with the SDK enabled gives 503 from getHttpStatusCode, and nothing else is available. After the change it still gives 503, and isRetryable gives true. The 503 falls in the 500 to 599 range, so the static rule is what answers. new FirebaseRemoteConfigServerException(404, "missing") still gives 404 from getHttpStatusCode. isRetryable gives false, because 404 is neither 408, 429, nor in the server error range. With the SDK disabled at construction, both exceptions carry the fixed disabled message, getHttpStatusCode gives 0 and isRetryable gives false.

Nothing existing moves. The constructors, their logging and measurement keys, the disabled message and both status getters stay as they are. The current uses, which build exceptions with 503 and 404 and read the status back, compile and get the same values. The new measurement key for isRetryable follows the existing naming, with the class descriptor, the method name and the return descriptor Z for boolean. It is a new key rather than a change to any existing one.

Tests should pin the boundaries of the static rule. 499 and 600 are false, 500 and 599 are true, 408 and 429 are true, and 0 and 404 are false. They should also check isRetryable on the 503 and 404 exceptions with the SDK enabled. If the test setup can toggle the SDK, it is worth asserting that isRetryable answers false while disabled even for an exception built with 503, and that isRetryableUnmeasured keeps answering true in that case.

@@ -5,7 +5,8 @@
  * That overload logs again and turns the DexBridge result into an enabled flag, which the boolean
  * overload uses to pick the real message and code or a fixed disabled message. The public
  * constructor then stops the timing. getHttpStatusCode answers 0 while the SDK is disabled and
- * otherwise times the unmeasured getter.
+ * otherwise times the unmeasured getter. isRetryable follows the same pattern, answering false
+ * while the SDK is disabled and otherwise classifying the stored status as transient or not.
  */
 package com.google.firebase.remoteconfig;
 
@@ -15,9 +16,17 @@
 
 public class FirebaseRemoteConfigServerException extends FirebaseRemoteConfigException {
    /**
-    * Stays at its default of 0 when the object was built while the SDK was disabled.
+    * Stays at its default of 0 when the object was built while the SDK was disabled; 0 is never
+    * treated as retryable.
     */
    private int httpStatusCode;
+
+   // Statuses that isRetryableStatus treats as transient: request timeout, rate limiting and the
+   // whole server error range, bounds inclusive.
+   private static final int HTTP_REQUEST_TIMEOUT = 408;
+   private static final int HTTP_TOO_MANY_REQUESTS = 429;
+   private static final int HTTP_SERVER_ERROR_MIN = 500;
+   private static final int HTTP_SERVER_ERROR_MAX = 599;
 
    private FirebaseRemoteConfigServerException(int code, String message, StartTimeStats stats) {
       // The boolean from logAndStartMeasure chooses the branch taken in the next constructor; the
@@ -29,7 +38,8 @@
       this(code, message, cause, logAndStartMeasure("FirebaseRemoteConfig|SafeDK: Execution> Lcom/google/firebase/remoteconfig/FirebaseRemoteConfigServerException;-><init>(ILjava/lang/String;Ljava/lang/Throwable;)V", "com.google.firebase.remoteconfig|Lcom/google/firebase/remoteconfig/FirebaseRemoteConfigServerException;-><init>(ILjava/lang/String;Ljava/lang/Throwable;)V"));
    }
 
-   // While the SDK is disabled only the fixed message is kept; no status code and no cause.
+   // While the SDK is disabled only the fixed message is kept; no status code and no cause, so the
+   // object never classifies as retryable.
    private FirebaseRemoteConfigServerException(int code, String message, boolean enabled) {
       super(enabled ? message : "SafeDK: SDK com.google.firebase.remoteconfig has been disabled");
       if(enabled) {
@@ -59,11 +69,28 @@
    }
 
    /**
+    * Tells whether an HTTP status code marks a transient failure worth retrying: 408, 429 or any
+    * code from 500 to 599. Reads no SDK state and does no logging or timing.
+    */
+   public static boolean isRetryableStatus(int code) {
+      return code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS
+         || (code >= HTTP_SERVER_ERROR_MIN && code <= HTTP_SERVER_ERROR_MAX);
+   }
+
+   /**
     * Reads the field with no logging or timing; getHttpStatusCode calls it inside its own
     * measurement.
     */
    public int getHttpStatusCodeUnmeasured() {
       return this.httpStatusCode;
+   }
+
+   /**
+    * Classifies the stored status with no logging or timing; isRetryable calls it inside its own
+    * measurement.
+    */
+   public boolean isRetryableUnmeasured() {
+      return isRetryableStatus(this.httpStatusCode);
    }
 
    public FirebaseRemoteConfigServerException(int code, String message) {
@@ -91,4 +118,19 @@
          return code;
       }
    }
+
+   public boolean isRetryable() {
+      Logger.d("FirebaseRemoteConfig|SafeDK: Execution> Lcom/google/firebase/remoteconfig/FirebaseRemoteConfigServerException;->isRetryable()Z");
+      // Like getHttpStatusCode, the check happens on every call: an exception built with 503 while
+      // enabled answers false here once the SDK is disabled, while isRetryableUnmeasured stays true.
+      if(!DexBridge.isSDKEnabled("com.google.firebase.remoteconfig")) {
+         return false;
+      } else {
+         StartTimeStats stats = StartTimeStats.getInstance();
+         stats.startMeasure("com.google.firebase.remoteconfig", "Lcom/google/firebase/remoteconfig/FirebaseRemoteConfigServerException;->isRetryable()Z");
+         boolean retryable = this.isRetryableUnmeasured();
+         stats.stopMeasure("Lcom/google/firebase/remoteconfig/FirebaseRemoteConfigServerException;->isRetryable()Z");
+         return retryable;
+      }
+   }
 }
